The image picker adapter can only receive its list of picked images once, when it is built. When the selection changes later, for example after the user picks more photos, there is no way to hand the adapter the new list. A screen has to build a whole new adapter and attach it again just to show one more tile. I want a way to give an existing adapter a new list of images and have the grid redraw. The trailing add tile and the ten-entry limit should work exactly as they do after construction.

Today the constructor is the only place that fills `paths`. It clears the list, copies each `ImagePath`'s `getLocalPath()` into it and appends the `"default"` marker, so two images give three tiles. After that nothing in the class writes to `paths` again. `getCount` and `getView` both read it, and `getView` always makes the last position the add tile. So once the adapter exists, the grid it describes is fixed. The three screens that build one (daily post, theme post and theme) probably rebuild it or reset the grid's adapter whenever their selection changes. That throws away the adapter and its view cache for what is only a change of data.

The cause is simply that the filling logic lives inside the constructor and has no other entry point. The fix is to move that logic into a private helper and call it from two places: the constructor and a new public method, `setImagePaths`, which takes the same `List<ImagePath>` the constructor takes. Both paths then produce an identical `paths` list, marker included. The marker rules cannot drift apart between construction and refresh.

I refill the existing `ArrayList` with `clear()` rather than assigning a new list. The field comment says `AddButtonClickListener` reads `paths` directly to enforce the ten-entry limit. Keeping the same object means whatever holds the adapter sees the refreshed contents with the marker still counted. The constructor keeps its order of work: activity first, then the list, then the listener.

The refresh also has to deal with `imageViews`. The `SparseArray` maps positions to the `ImageView`s that `getView` created for image tiles. After a refresh, positions may mean different images, or may not exist anymore. Position 1 could become the add tile when the list shrinks. If the cache were left alone, `getItem` could return a view that shows a removed image, or return a view for what is now the add tile. `getItem`'s comment promises null for the add tile. So `setImagePaths` clears the cache and then calls `notifyDataSetChanged()`. The grid then calls `getView` again, and the else branch there repopulates the cache for every image tile it draws. I mend the comment on `getItem` to say that positions read null right after a refresh until they are drawn again.

I considered a lighter alternative: let callers mutate the list and just call `notifyDataSetChanged()` themselves. That fails here. The adapter copies local path strings out of the `ImagePath` objects, so changes to the caller's list never reach `paths`. The marker also has to stay last, which callers should not have to manage. A method that takes the same type as the constructor keeps the adapter the sole owner of the marker convention.

For example, build with two images whose local paths are a and b. `paths` is [a, b, default] and `getCount()` is 3. Then call `setImagePaths` with a single image c. Under the present code this is impossible: the count stays 3 and the grid keeps showing a and b. With the new method, `paths` becomes [c, default], `getCount()` is 2 and the cache is empty. `getItem(0)` returns null until the grid redraws position 0, then returns the new view. Position 1 becomes the add tile with the add background and an `AddButtonClickListener`. Calling `setImagePaths` with an empty list gives [default]: one add tile, the same as constructing with an empty list.

Edge cases stay the same as for the constructor. The method does not enforce the limit itself; that is still the click listener's job, as the field comment says. Passing the same list object the caller already holds is safe, because its entries are copied. Nothing a caller passes today changes meaning: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` behave as before for an adapter that is never refreshed. I also extend the class header comment to mention the new method.

A test should pin down a few things. After construction with n images, the count is n + 1 and the last entry of `paths` is the marker. After `setImagePaths` with m images, the count is m + 1 and the marker is still last. `getItem` returns null for every position right after the refresh. The `paths` field remains the same object before and after the refresh.

@@ -2,7 +2,8 @@
  * Shows picked local images as tiles, followed by a trailing add tile. The constructor copies each
  * ImagePath's local path and appends a "default" marker. getView inflates a new tile for every
  * position and gives the marker or last tile the add background and an AddButtonClickListener. It
- * stores every other tile's ImageView in a SparseArray, which getItem reads from.
+ * stores every other tile's ImageView in a SparseArray, which getItem reads from. setImagePaths
+ * later replaces the shown images in the same way, empties that cache and asks the view to redraw.
  */
 package com.albetix.quanzi.adapter.imagepicker;
 
@@ -37,6 +38,25 @@
 	 */
 	public ImagePickerAdapter(Activity activity, List<ImagePath> paths, OnAddButtonClickListener listener){
 		this.activity = activity;
+		fillPaths(paths);
+		this.listener = listener;
+	}
+
+	/**
+	 * 替换已选图片列表并刷新显示。The add marker stays last, as after construction, and the
+	 * ImageView cache is emptied because its positions may no longer match the new list.
+	 * @param paths 图片的本地路径列表
+	 */
+	public void setImagePaths(List<ImagePath> paths){
+		fillPaths(paths);
+		imageViews.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the same list object, so readers of the paths field see the new contents.
+	 */
+	private void fillPaths(List<ImagePath> paths){
 		this.paths.clear();
 
 		for (ImagePath path : paths) {
@@ -45,7 +65,6 @@
 		// The marker makes the count one more than the number of images. For example, two paths
 		// give three tiles.
 		this.paths.add("default");
-		this.listener = listener;
 	}
 	
 	@Override
@@ -56,7 +75,8 @@
 	@Override
 	public Object getItem(int location) {
 		// Returns the cached ImageView, not a path. It is null for the add tile or for a position
-		// not yet drawn.
+		// not yet drawn, which includes every position right after setImagePaths until the view
+		// draws it again.
 		return imageViews.get(location);
 	}
 
